Some callers of the generic table picker need the user to actually choose something. Today, pressing Enter or the confirm button with nothing checked (in multi mode) or with no row selected (for example, an empty or fully filtered table in single mode) closes the dialog and returns an empty list. Each such caller then has to notice this and reopen the dialog or complain afterwards.

Callers should be able to ask for at least one chosen row. In that case, confirming with nothing chosen should warn the user and keep the dialog open, while cancelling still returns null. Existing calls must behave exactly as they do now.

The dialog has two exits that matter to callers. The cancel path (Escape on the root pane, the cancel button and the window close) only disposes, so `result` stays null. The confirm path, bound to the button and to the table's Enter action, always builds a fresh `Vector` in `confirm()`. In multi mode it adds `table.getCheckedEntities()`. Otherwise it adds `table.getSelectedEntity()` when that is not null. Then it disposes unconditionally. So confirming with nothing chosen yields an empty list, and the field comment on `result` documents exactly that.

That is fine for a caller that treats "nothing" as a valid answer. It is awkward for a caller that cannot proceed without a choice. Such a caller gets back a closed dialog and an empty list, and must reopen the whole dialog with the same data, title and filter, or report the problem after the fact. The user loses whatever they had checked, because a new dialog builds a new `PzTable` from a new `Vector` copy of the data. Single mode is mostly protected by the constructor preselecting row 0. It still confirms empty when the table has no rows or the filter hides them all, and then `getSelectedEntity()` is probably null.

The right place to enforce "at least one" is inside the dialog, at the moment of confirming, while the user's checks are still there. I want an opt-in flag, `required`, passed through a new `showDialog` overload. The existing seven-argument `showDialog` keeps its exact signature and delegates with `false`. The call in the Kalkulacija transformer, and anything else calling the old signature, therefore compiles and behaves as before. The test that waits for a `PzGenericTableDialog` to appear is unaffected too, since the class and its modality do not change.

In `confirm()` I first collect the chosen entities into a local list instead of writing straight into `result`. If `required` is set and the list is empty, I show a warning with `JOptionPane.showMessageDialog` parented to this dialog, using the dialog's own title. I then return the focus to the table and return without disposing. Only when the check passes is the local list assigned to `result` and the dialog disposed.

Collecting into a local first matters. If I filled `result` and then refused to close, a later Escape would dispose with `result` already holding an empty list. The caller would see "confirmed with nothing" instead of null for "cancelled". With the local list, `result` stays null until a confirmation is accepted, so the null-means-cancel contract survives every order of actions.

An alternative is disabling the confirm action while nothing is chosen. That would need a way to hear about check toggles and selection changes inside `PzTable`, and nothing used here offers that. It would also leave the user guessing why Enter does nothing. A warning at confirm time uses only what the dialog already has, and it tells the user what to do. In multi mode the message points at F2, since that is the key the dialog binds for checking a row. In single mode it simply asks for a row.

I also want the requirement visible before the user trips over it. The header label already appends the F2 help line in multi mode. When `required` is set it gets one more line saying that at least one row must be chosen. Without the flag, the label text is built from the same pieces as today.

Returning focus with `table.requestFocusInWindow()` after the message box is deliberate. Once the nested modal closes, focus would otherwise go wherever Swing decides. The user clicked confirm or pressed Enter in the table, and their next step is to pick a row, so the table is the sensible target. Escape still works afterwards because it is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`.

Two examples make the behaviour concrete. Take multi mode with three rows and none checked. Enter today returns an empty `Vector`. With `required` false, the new code returns the same empty list. With `required` true, a warning appears, the dialog stays open, and if the user then presses Escape, `showDialog` returns null. Now take single mode with a filter that hides every row. Today confirm returns an empty list. With `required` true, the user gets the "choose one row" warning and can only cancel, which returns null. Once at least one row is checked or selected, the result is the same non-empty list as today in either setting.

Other parts have to change as well. The constructor takes the new parameter and stores it in a final field next to `multiple`. The field comment on `result` must now say that the empty list only happens when no selection is required. The file's header comment says the confirm action "fills result before disposing", and that needs to mention the refusal case. The class Javadoc promise of null on cancel stays true. The only new import is `javax.swing.JOptionPane`.

A test should cover several things. The old `showDialog` returns an empty list on confirm with nothing checked. The required variant keeps the dialog displayable after such a confirm and shows a warning dialog. A following Escape makes the required variant return null rather than an empty list. Checking one row and confirming returns exactly that row. The existing `cekaj`-style helper that waits for a dialog class can probably be reused to catch the warning box as well.

@@ -1,7 +1,9 @@
 /*
  * Builds an application-modal table of entities and hands the chosen ones back from showDialog,
  * which blocks in setVisible until the dialog is disposed. The confirm action, used by the button
- * and as the table's Enter action, fills result before disposing. Escape, the cancel button and
+ * and as the table's Enter action, fills result before disposing, except when a selection is
+ * required and nothing is chosen: then it warns, leaves result null and keeps the dialog open.
+ * Escape, the cancel button and
  * closing the window dispose without touching result, so it stays null. In multi mode the checkbox
  * column and the F2 keys pick rows; otherwise the single selected row is returned.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -38,16 +41,21 @@
 	private final PzTable table;
 	private final boolean multiple;
 	/**
+	 * When true, confirm refuses to close the dialog while nothing is checked or selected.
+	 */
+	private final boolean required;
+	/**
 	 * Null means cancelled; after confirm it is a list, which is empty when nothing was checked or
-	 * no row was selected.
+	 * no row was selected, and never empty when a selection is required.
 	 */
 	private List<PzEntity> result;
 
 	private PzGenericTableDialog(PzDialog parent, Class<? extends PzEntity> cls, List<? extends PzEntity> data, String title, String text, int mode,
-			PzEntityFilter filter) {
+			PzEntityFilter filter, boolean required) {
 		super(parent, title, ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		multiple = mode == 0;
+		this.required = required;
 		// Copying into a new Vector keeps the table's row list separate from the caller's list
 		// object.
 		table = new PzTable(new Vector<PzEntity>(data), cls);
@@ -69,7 +77,7 @@
 		getRootPane().getActionMap().put("pzOdustani", odustani);
 
 		JLabel label = new JLabel("<html>" + (text == null ? "" : text) + (multiple ? "<br>F2 - označi red, Alt+F2 - označi sve, Ctrl+F2 - poništi sve" : "")
-				+ "</html>");
+				+ (required ? "<br>Potrebno je izabrati bar jedan red." : "") + "</html>");
 		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JPanel dugmad = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		dugmad.add(new JButton(potvrdi));
@@ -100,18 +108,35 @@
 
 	@SuppressWarnings("unchecked")
 	private void confirm() {
-		result = new Vector<>();
+		List<PzEntity> chosen = new Vector<>();
 		if (multiple) {
-			result.addAll(table.getCheckedEntities());
+			chosen.addAll(table.getCheckedEntities());
 		} else if (table.getSelectedEntity() != null) {
-			result.add(table.getSelectedEntity());
+			chosen.add(table.getSelectedEntity());
 		}
+		if (required && chosen.isEmpty()) {
+			// Result stays null here, so a later Escape or close still reads as cancelled.
+			JOptionPane.showMessageDialog(this, multiple ? "Označite bar jedan red (F2)." : "Izaberite jedan red.", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			table.requestFocusInWindow();
+			return;
+		}
+		result = chosen;
 		dispose();
 	}
 
 	public static List<PzEntity> showDialog(PzDialog parent, Class<? extends PzEntity> cls, List<? extends PzEntity> data, String title, String text,
 			int mode, PzEntityFilter filter) {
-		PzGenericTableDialog dialog = new PzGenericTableDialog(parent, cls, data, title, text, mode, filter);
+		return showDialog(parent, cls, data, title, text, mode, filter, false);
+	}
+
+	/**
+	 * Like the variant without required; when required is true, confirming with nothing checked or
+	 * selected warns and keeps the dialog open, so the result is either null or a non-empty list.
+	 */
+	public static List<PzEntity> showDialog(PzDialog parent, Class<? extends PzEntity> cls, List<? extends PzEntity> data, String title, String text,
+			int mode, PzEntityFilter filter, boolean required) {
+		PzGenericTableDialog dialog = new PzGenericTableDialog(parent, cls, data, title, text, mode, filter, required);
 		dialog.setVisible(true);
 		return dialog.result;
 	}
